Failures while writing to disk in the shared helpers go unnoticed. When the crash log cannot be saved, for example because external storage is not mounted or its folder cannot be created, the only trace is a stack trace printed to stderr. The crash report itself is then lost. In the same way, when the file path builder cannot create the parent folder, nothing says why the later write fails. Both cases should report the reason through the app's log. A crash trace that cannot reach a file should still be logged. Paths and return values should stay as they are today.

Two helpers here prepare a place on disk and then carry on without checking whether that worked. `buildFilePath` calls `dir.mkdirs()` when the parent does not exist and ignores the boolean result. If the parent exists but is a regular file, it does nothing at all. `saveErrorLog` also calls `mkdirs()` on the sampleapp folder without looking at the result. Then it opens a `FileOutputStream`, and its catch only calls `e.printStackTrace()`. The `AppLog.print` line sits inside the try after the write, so it reports success only. A failure never reaches the app's own log.

The crash logger is where this matters most. `saveErrorLog` is called from the uncaught exception handler, which runs when the app is already going down. If external storage is unmounted or read-only, `mkdirs()` quietly returns false and the stream constructor throws FileNotFoundException. The exception that caused the crash is then known only through whatever the previous default handler does with it, since the stack trace printed to stderr is that of the write failure. The point of the helper is to keep that trace, and in this case it loses it without saying so.

For the crash logger I want three things. First, check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the folder. Second, treat a failed `mkdirs()` as a failure unless the folder turns out to be a directory anyway, which covers a race with another writer. Third, have the catch log what went wrong. In every failure branch the trace itself also goes to `AppLog.print`, so it survives somewhere even without a file. The file name has to be known in those early branches, so I compute the timestamp and `fileName` before the storage check. That only changes the order of two pure computations; the name stays the same.

I considered making the method return null or throw when saving fails, but I am keeping the return value. The comment already says the name and trace come back even when writing failed. The crash handler probably only calls it for its side effect, and throwing from inside an uncaught exception handler would be worse than a silent failure. So every path still returns `{ fileName, strCrash }`, and I reword the comment above the final return to say the failure and the trace go to AppLog instead.

For `buildFilePath` the same thinking applies. The download code uses it to build the apk path and then opens that path. If the folder cannot be created, the open fails later with an error that does not point back here. Throwing from `buildFilePath` would change what callers get, so it keeps returning the joined path. It now logs when `mkdirs()` fails and the path is still not a directory. It also logs when the parent already exists but is not a directory, a case the present code skips entirely because `dir.exists()` is true.

Here are two examples. `buildFilePath("/a/b", "c.txt")` where /a/b is a regular file returns "/a/b/c.txt" today with no sign of trouble. With the new lines it returns the same string and logs "路径已存在但不是目录：/a/b". When `saveErrorLog` runs with storage unmounted, it now logs the storage state and the intended file name, logs the full trace, and returns the same pair it returns today, without trying to open the stream at all.

On edge cases: a folder that already exists skips `mkdirs()` entirely, as before. A folder created between the `exists()` check and `mkdirs()` is accepted because of the `isDirectory()` fallback. The sampleapp path existing as a plain file passes the storage and folder checks, since `exists()` is true. The stream then fails, and that failure is now logged by the catch along with the trace. Logging a long trace through `AppLog.print` in one call may be truncated by the platform log, but that is probably acceptable for a last-resort copy.

A test should pin down a few things. `buildFilePath` should return the same string whether or not the folder could be created. `saveErrorLog` should return the expected name and the full trace when the folder cannot be made, and the failure branches should not throw. The success path should still write UTF-8 bytes and log the saved file name as before.

@@ -156,8 +156,14 @@
 	public static String buildFilePath(String parent, String fileName) {
 		File dir = new File(parent);
 		// Creates missing directories as a side effect; "/a/b" and "c.txt" give "/a/b/c.txt".
-		if (!dir.exists())
-			dir.mkdirs();
+		// When they cannot be created the path is still returned, and the reason is logged so a
+		// later failure to open the file can be traced back here.
+		if (!dir.exists()) {
+			if (!dir.mkdirs() && !dir.isDirectory())
+				AppLog.print("无法创建目录：" + dir.getAbsolutePath());
+		} else if (!dir.isDirectory()) {
+			AppLog.print("路径已存在但不是目录：" + dir.getAbsolutePath());
+		}
 		if (!parent.endsWith(File.separator))
 			parent += File.separator;
 		return parent + fileName;
@@ -220,12 +226,21 @@
 
 		File root = Environment.getExternalStorageDirectory();
 		File dir = new File(root.getPath() + "/sampleapp");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
 		String timeStamp = LunarCalendar.formatDateTime(new Date());
 		// Saved as error plus the formatDateTime stamp, in a sampleapp folder on external storage.
 		String fileName = root.getPath() + "/sampleapp/error" + timeStamp + ".txt";
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			// Nothing can be written, so the trace goes to the log instead of being lost.
+			AppLog.print("外部存储不可写（" + state + "），错误日志未保存：" + fileName);
+			AppLog.print(strCrash);
+			return new String[] { fileName, strCrash };
+		}
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			AppLog.print("无法创建错误日志目录：" + dir.getPath() + "，错误日志未保存：" + fileName);
+			AppLog.print(strCrash);
+			return new String[] { fileName, strCrash };
+		}
 		try {
 			OutputStream os = new FileOutputStream(fileName);
 			try {
@@ -236,8 +251,11 @@
 			AppLog.print("已保存错误日志到文件：" + fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Name and trace are returned even when writing failed, since the catch only prints.
+			AppLog.print("保存错误日志失败：" + fileName + "，原因：" + e);
+			AppLog.print(strCrash);
+		}
+		// Name and trace are returned even when saving failed; the failure and the trace then go
+		// to AppLog instead.
 		return new String[] { fileName, strCrash };
 	}
 
